When the use button gives way to the countdown, the old content fades out completely before the countdown starts to appear. At the halfway point both sides are fully transparent, so that part of the screen goes blank, which is most noticeable in a slow animation. Let whoever creates the animation choose how much of the run the two fades share, from none up to all of it, centred on the middle. The countdown's slide should keep starting and finishing with its fade. Refuse amounts outside that range. Anyone who doesn't choose must get exactly today's sequence.

The present animation is strictly sequential. The fade-out value is `1.0f - (fraction * 2.0f)` while `fraction < 0.5f` and zero from then on. The countdown alpha is zero while `fraction < 0.5f` and `(fraction - 0.5f) * 2.0f` afterwards. At a fraction of exactly 0.5 both expressions give 0, and on either side of that point both values are close to 0. So there is a stretch in the middle of every run where almost nothing of either side is drawn.

The cause is that one literal, 0.5, does two jobs. It is the moment the fade-out finishes and also the moment the fade-in begins. It appears in both alpha calculations and again in the top margin calculation, and the constructor accepts nothing that could move it. A screen that wants a true crossfade has no way to ask for one, and changing the animator's duration only makes the blank stretch shorter or longer without removing it.

What I want is to pull those two moments apart by a chosen amount. I take a single number, the share of the run in which both fades are under way, and centre it on the midpoint. The fade-out then ends at 0.5 plus half the overlap, and the fade-in starts at 0.5 minus half of it. The alternative the code suggests is to make the 0.5 itself adjustable, but that only moves the blank moment earlier or later. Two independent numbers, an end and a start, would be more flexible, yet they would also allow a longer blank gap, which nobody needs, and they would put more validation on the constructor. One symmetric number keeps the two sides mirrored, as they are now.

Take an overlap of 0.5 and a fraction of 0.625. Today the fade-out value is 0 and the countdown alpha is 0.25. With the overlap, the fade-out ends at 0.75, so the outgoing side is at 1 − 0.625 / 0.75, about 0.17. The fade-in starts at 0.25, so the countdown is at (0.625 − 0.25) / 0.75, which is 0.5. At the midpoint, where today both are 0, each side is at about a third, so the area is never empty.

The top margin has to follow. It stays at minus 10dp until the midpoint and then shrinks by the same ratio that drives the countdown alpha. If I moved only the alpha, the countdown would become visible while still parked at its offset and would begin sliding later, which would look like a stutter. The ratio in the margin formula is the countdown alpha written out a second time, so I reuse `alpha` there and let both depend on the same start. With 10dp at 30 px and the fraction of 0.625 above, today's margin is −30 × 0.75, truncated to −22; with the overlap of 0.5 it is −15.

The default must not shift even slightly. With an overlap of 0 both boundaries are exactly 0.5, and the span of the fade-in, one minus its start, is also exactly 0.5. Dividing a float by 0.5 gives the same result as multiplying it by 2, so the new expressions yield the values the old ones did. The comparisons keep their direction too, so a fraction of exactly 0.5 still falls in the second branch on both sides. The four-argument constructor stays and passes 0, so existing callers compile as before and get the same sequence.

The limits of the overlap need care. At 1 the fade-out ends at 1 and the fade-in starts at 0, so both cover the whole run and neither divisor is zero. Above 1 the fade-in would start before the run does and the countdown would already be partly visible on the first frame; below 0 a longer gap would open. I therefore reject anything outside 0 to 1 in the constructor with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would otherwise pass two plain comparisons. Failing there is better than showing odd frames later.

I don't clamp the fraction. If an interpolator overshoots past 1, the present countdown alpha already goes above 1, and the new one does so as well. Changing that would be a separate decision. An overlap does mean the two sides are drawn together for a while, so whether they sit on top of each other in the layout still has to be checked before a screen picks a large value.

The comments state the halves as fixed facts, in the description at the top and beside each formula, so they need to describe the movable boundaries and give one example with and one without an overlap.

A test should pin the default first: fractions 0.25, 0.5 and 0.75 give fade-out values 0.5, 0, 0 and countdown alphas 0, 0, 0.5. With an overlap of 0.5, a fraction of 0.375 should give a fade-out of 0.5 and 0.625 a countdown alpha of 0.5 with half the margin. With an overlap of 1, the two alphas should add up to 1 within float tolerance. The constructor should accept 0 and 1 and refuse −0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Animates the use button giving way to the countdown in YLCouponDetailFragment, with one integer
  * per frame running from startMargin toward endMargin. Each frame turns the value into a progress
- * fraction and sets the use button's bottom margin from it. Over the first half, it fades the use
- * button and the confirmation container out. Over the second half, it fades the countdown
- * container in and eases its top margin from −10dp to 0. The button's params object is updated in
- * place and reapplied through the fragment's binding.
+ * fraction and sets the use button's bottom margin from it. It fades the use button and the
+ * confirmation container out, and fades the countdown container in while easing its top margin
+ * from −10dp to 0. By default the first fade takes the first half and the second fade the second
+ * half, so both sides are fully transparent at the midpoint; a fade overlap makes the two share a
+ * stretch of the run around that point instead. The button's params object is updated in place
+ * and reapplied through the fragment's binding.
  */
 package app.coupon.detail;
 
@@ -20,12 +22,26 @@
     public final int endMargin;
     public final ViewGroup.MarginLayoutParams useButtonParams;
     public final YLCouponDetailFragment fragment;
+    // Share of the run, from 0 to 1 and centred on the midpoint, in which the fade-out and the
+    // fade-in are both under way. 0 plays them one after the other, 1 plays both over the whole
+    // run.
+    public final float fadeOverlap;
 
+    // Plays the fades one after the other, without overlap.
     public UseButtonAnimator(int startMargin, int endMargin, ViewGroup.MarginLayoutParams useButtonParams, YLCouponDetailFragment fragment) {
+        this(startMargin, endMargin, useButtonParams, fragment, 0.0f);
+    }
+
+    public UseButtonAnimator(int startMargin, int endMargin, ViewGroup.MarginLayoutParams useButtonParams, YLCouponDetailFragment fragment, float fadeOverlap) {
+        // Negated so that NaN is refused too.
+        if (!(fadeOverlap >= 0.0f && fadeOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOverlap must be between 0 and 1, was " + fadeOverlap);
+        }
         this.startMargin = startMargin;
         this.endMargin = endMargin;
         this.useButtonParams = useButtonParams;
         this.fragment = fragment;
+        this.fadeOverlap = fadeOverlap;
     }
 
     @Override
@@ -54,11 +70,13 @@
             // leaving views already changed this frame as they are.
             if (useButtonBinding != null) {
                 useButtonBinding.useButton.setLayoutParams(this.useButtonParams);
-                // The fade-out falls from 1 at fraction 0 to 0 at 0.5 and stays 0 after; for
-                // example, 0.25 gives 0.5, and the same value goes to the confirmation container
-                // and the button.
-                if (fraction < 0.5f) {
-                    fadeOutAlpha = 1.0f - (fraction * 2.0f);
+                // The fade-out falls from 1 at fraction 0 to 0 at 0.5 plus half the overlap, and
+                // stays 0 after. Without overlap, 0.25 gives 0.5; with overlap 0.5 it ends at
+                // 0.75, so 0.375 gives 0.5. The same value goes to the confirmation container and
+                // the button.
+                float fadeOutEnd = 0.5f + (this.fadeOverlap / 2.0f);
+                if (fraction < fadeOutEnd) {
+                    fadeOutAlpha = 1.0f - (fraction / fadeOutEnd);
                 } else {
                     fadeOutAlpha = 0.0f;
                 }
@@ -68,15 +86,17 @@
                     FragmentCouponDetailBinding useButtonAlphaBinding = fragment.binding;
                     if (useButtonAlphaBinding != null) {
                         useButtonAlphaBinding.useButton.setAlpha(fadeOutAlpha);
-                        // The countdown alpha mirrors it: 0 until 0.5, then rising to 1 at
-                        // fraction 1, so 0.75 gives 0.5.
-                        float alpha = fraction < 0.5f ? 0.0f : (fraction - 0.5f) * 2.0f;
+                        // The countdown alpha mirrors it: 0 until 0.5 minus half the overlap, then
+                        // rising to 1 at fraction 1. Without overlap, 0.75 gives 0.5; with overlap
+                        // 0.5 it starts at 0.25, so 0.625 gives 0.5.
+                        float fadeInStart = 0.5f - (this.fadeOverlap / 2.0f);
+                        float alpha = fraction < fadeInStart ? 0.0f : (fraction - fadeInStart) / (1.0f - fadeInStart);
                         // 10dp in pixels, used as a negative top margin
                         int countdownTopMargin = -((int) TypedValue.applyDimension(1, 10.0f, fragment.getResources().getDisplayMetrics()));
-                        // Past the midpoint, the negative margin shrinks linearly to 0; with 10dp
-                        // at 30 px, fraction 0.75 turns −30 into −15.
-                        if (!(fraction < 0.5f)) {
-                            countdownTopMargin = (int) (((float) countdownTopMargin) * (1.0f - ((fraction - 0.5f) * 2.0f)));
+                        // Once the fade-in has started, the negative margin shrinks to 0 in step
+                        // with it; with 10dp at 30 px, alpha 0.5 turns −30 into −15.
+                        if (!(fraction < fadeInStart)) {
+                            countdownTopMargin = (int) (((float) countdownTopMargin) * (1.0f - alpha));
                         }
                         FragmentCouponDetailBinding countdownAlphaBinding = fragment.binding;
                         if (countdownAlphaBinding != null) {
